When the list of area sites loads, the screen highlights the current site but always leaves the grid at the top, so with a long list the highlighted site can sit out of sight. When the activity is recreated, for example by a rotation, the place the user had scrolled to is not kept either. On a first visit the grid should open with the current site in view. After a recreation it should return to the row the user was looking at, even if the sites arrive late or the first request fails. Highlighting and switching stay as they are.

The screen exists to answer two questions: which site am I on, and which one do I want instead. Today it answers the first only if the current site happens to be near the top. Once the sites are in, the code hands them to the adapter, walks the list until a `siteid` equals the stored id, and calls `setSelectedPosition(i)` on the adapter. That marks an item, but nothing in that branch tells the `GridView` to move. The highlight can be perfectly right and still be several screens down.

The second half of the problem is recreation. `initData` receives `savedInstanceState` and ignores it, and this class stores nothing of its own. The framework does save some scroll state for a grid that has an id, but `initView` installs an adapter that starts empty and is filled only after a successful load. By the time there are rows to scroll, the grid has most likely laid itself out with no items and dropped whatever it had restored. So the activity has to carry the position itself until the data is there.

An example makes the first case concrete. Take forty sites in three columns, with the stored site at index 25. Under the present code the loop stops at 25, the adapter is told about 25, and the grid stays at index 0. Under the new code the same index is found and passed to the adapter, and then `setSelection(25)` goes to the grid, which brings the row holding indices 24 to 26 into view. If no site matches, the search yields -1, nothing is highlighted, and on a first visit the grid is left at the top, just as now.

For recreation, suppose the user has scrolled so that the first visible index is 12. I write 12 into the outgoing bundle, read it back in `initData`, and keep it in a field until the sites arrive. Then the grid goes to 12 rather than to the current site at 25. The restored place has to win, because somebody who scrolled away from the current site did so on purpose, and turning the phone should not drag them back. The highlight still lands on 25, since it does not depend on the scroll target.

The saved position must survive more than one recreation. If the phone is turned twice while the request is still running, the second save happens before any site is displayed. Asking the grid at that moment would give 0 and wipe out the 12. That is why I track whether the sites have been handed over: before that point I save the position still waiting, and afterwards I save the grid's own `firstVisiblePosition`. If nothing is waiting and nothing is displayed, I write no value, so the next instance behaves like a first visit.

The same field covers failure. The failed state lets the user run the request again, and the waiting position is cleared only when a list is actually populated. A failed attempt, or an empty result, leaves it alone, so a later success still lands on the right row. Once it has been used it goes back to `INVALID_POSITION`, because from then on the grid itself is the authority.

The list can also change between saving and restoring. If 12 was saved and only eight sites come back, 12 is past the end, so I cap the target at the last index, which is 7. The list has at least one entry in that branch, since the empty case goes to `loadEmpty`, so the cap never falls below 0. The column count may differ after a rotation too. I store an item index and not a row number, so the grid works out which row holds that item in the new layout.

I considered saving the `siteid` of the first visible item instead of its index, since an id would follow a reordered list. It would mean another search and another fallback when the id has gone, all for a list that is probably stable across a rotation. Keeping the whole site list in the bundle would avoid the reload, but it asks more of the entity classes and risks showing stale data. An index is enough for the purpose. The pixel offset within a row is not kept either, so the restored row may settle slightly differently from where it was, which I accept.

Bringing the current site into view with `setSelection` has a small cost: a site that would already be on the first screen may move up, with the rows before it scrolled off. I could wait for a layout pass and scroll only if the site falls outside the visible range, but that draws the top of the list for a moment and then jumps. Going straight to the target is steadier and simpler.

While I am in the matching code I replace the index loop with `indexOfFirst`, because the position is now needed after the search as well as inside it. The meaning holds: the first match wins, and no match means `setSelectedPosition` is not called. The stored id is read once per population instead of once per item. `indexOfFirst` reports a miss as -1, which equals `AdapterView.INVALID_POSITION`, so one sentinel serves both the search and the saved position.

Outside this class little should notice. The service jumper returns the class itself, and a Robolectric test builds the activity with an intent and runs it through setup, and neither is affected by a private field or an extra bundle entry. The bundle key is new and private to this screen. The class description at the top has to mention the scrolling, or it would describe only half of what a successful load does.

Tests should pin down the choice of target. A first load with a match at 25 should select 25 in both the adapter and the grid, and one without a match should select nothing. A restored 12 should beat a match at 25 while the highlight stays on 25, and a restored 12 against eight sites should give 7. The case most worth having is a save before any sites arrive, where a restored 12 must come out again as 12.

@@ -3,8 +3,9 @@
  * is built, loadAreas requests the site list in the background and drives the loading view through
  * its loading, success, failure or empty states. Tapping the failed state runs the request again.
  * A successful result fills the adapter and highlights the site whose id matches the one
- * AreaSiteManager has stored, and tapping a different site hands its id and secret to
- * AreaSiteManager to save and switch.
+ * AreaSiteManager has stored. The grid then scrolls to that site on a first visit, or back to the
+ * row it showed before if the activity was recreated. Tapping a different site hands its id and
+ * secret to AreaSiteManager to save and switch.
  */
 package com.drabetro.cloud.cjy.changeareas
 
@@ -23,6 +24,13 @@
 class ChangeAreasActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     private var areaAdapter: AreaSiteAdapter? = null
+    private var gridView: GridView? = null
+
+    // Grid position carried over from a previous instance, kept until the sites have been loaded.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
+    // True once the adapter has been given sites, so the grid's own position means something.
+    private var areasShown = false
 
     override fun getLayoutId(): Int = R.layout.change_areas_activity
 
@@ -30,8 +38,10 @@
         findViewById<TitleView>(R.id.titleView).setTitle(R.string.select_areas)
         // The adapter starts empty and receives data only after a successful load.
         areaAdapter = AreaSiteAdapter()
-        findViewById<GridView>(R.id.gridView).adapter = areaAdapter
-        findViewById<GridView>(R.id.gridView).onItemClickListener = this
+        val grid = findViewById<GridView>(R.id.gridView)
+        grid.adapter = areaAdapter
+        grid.onItemClickListener = this
+        gridView = grid
 
         val loadingView = findViewById<LoadingView>(R.id.loadingView)
         // Tapping the failure state simply repeats loadAreas.
@@ -39,10 +49,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only remembered here; the grid has nothing to scroll until the sites arrive.
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
     }
 
     override fun afterViewInit() {
         loadAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the sites are shown the grid would report the top, so a position that is still
+        // waiting to be restored is passed on instead.
+        val position = if (areasShown) {
+            gridView?.firstVisiblePosition ?: AdapterView.INVALID_POSITION
+        } else {
+            restoredPosition
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, position)
+        }
     }
 
     private fun loadAreas() {
@@ -75,15 +103,32 @@
             loadingView.loadEmpty()
         } else {
             areaAdapter?.setData(this@ChangeAreasActivity, areas)
-            val size = areas.size
+            areasShown = true
             // Only the first site whose id equals the stored one is selected; if none matches, no
             // selection is made here.
-            for (i in 0 until size) {
-                if (AreaSiteManager.getAreaSiteId(this@ChangeAreasActivity) == areas[i].siteid) {
-                    areaAdapter?.setSelectedPosition(i)
-                    break
-                }
+            val currentId = AreaSiteManager.getAreaSiteId(this@ChangeAreasActivity)
+            val currentPosition = areas.indexOfFirst { currentId == it.siteid }
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                areaAdapter?.setSelectedPosition(currentPosition)
             }
+            scrollToStartPosition(currentPosition, areas.size)
+        }
+    }
+
+    /**
+     * Scrolls to the restored position if there is one, otherwise to the current site. With
+     * neither, the grid stays at the top.
+     */
+    private fun scrollToStartPosition(currentPosition: Int, count: Int) {
+        val target = if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // The list may have become shorter since the position was saved.
+            restoredPosition.coerceAtMost(count - 1)
+        } else {
+            currentPosition
+        }
+        restoredPosition = AdapterView.INVALID_POSITION
+        if (target != AdapterView.INVALID_POSITION) {
+            gridView?.setSelection(target)
         }
     }
 
@@ -100,6 +145,8 @@
     }
 
     companion object {
+        private const val KEY_GRID_POSITION = "grid_position"
+
         /**
          * Both helpers only forward to the activity's private methods.
          */
